The gesture-password tests only walk the happy paths: a four-point pattern entered and confirmed correctly, the saved pattern drawn at unlock, and the right text-message code typed on the reset and validation screens. Nothing checks what happens with bad input. A pattern shorter than four points, a confirmation that differs from the first drawing, a two-point scribble on the unlock screen, or a wrong code could wrongly save a gesture, flip the server flag, open home or clear the gesture, and no test would notice. Each of these rejections should be pinned down.

Every test in this class today supplies valid input. The creation test draws 0, 1, 2, 5 twice and clicks the right button after each drawing. The unlock tests draw the saved pattern, except for one wrong four-point drawing that only checks the error text. The reset and validation tests type exactly the value returned by `code("13300000001")`. The screens' refusal paths are where a gesture lock can go wrong without anyone noticing, and none of them is exercised.

I see four refusals that matter. The creation screen has to turn down a pattern shorter than the minimum. The help screen's own text says "依次连接至少4个点", so three points should not count. It also has to turn down a confirmation that does not match the first drawing. The unlock screen must not open home for a tiny drawing. The reset screen and the validation screen must not act on a wrong code. Each case gets its own test, next to the happy-path test for the same screen, so that each pair reads as a matched set.

The hard part is asserting that something does not happen. The positive tests wait with `Screens.await` on a condition such as `create::isFinishing`. For the negative tests I wrap the same call in `assertFalse`. This probably polls until its timeout and then returns false. That is slower than the positive path, but it is the only honest check. Testing `isFinishing()` once, right away, would pass even when a reply that finishes the screen is still in flight.

For the "no activity started" checks, the file already drains `shadowOf(home).getNextStartedActivity()` in a loop in the switch-off test. I pull that loop into a small static helper. It takes an activity and a class, drains every started intent, and reports whether any of them names that class. Because it returns a boolean, I can put it inside `Screens.await` and keep polling, so a start that comes late after an asynchronous reply is still caught. I leave the switch-off test's own loop as it stands. It already checks what it needs to, and rewriting it is not part of this task.

The two creation cases both record the account's `is_gesture` value before drawing and assert that it is unchanged afterwards. I don't hard-code "0", because the value `Screens.reset` leaves is better read than assumed. In the short-pattern case I draw 0, 1, 2 (the top row only) twice and click the right button after each drawing, exactly as the happy path does. Then I expect the screen not to finish, the flag to be the same, and `lock().checkPattern` to be false for those three cells. The guide test already shows that `checkPattern` gives false when no gesture is stored, so a false result here really means nothing was saved.

In the mismatch case I draw 0, 1, 2, 5 and then confirm with 0, 3, 6, 7, the two paths the unlock test already uses as right and wrong. Here `checkPattern` must be false for PATTERN and for the other path. A buggy screen that saved either drawing would fail one of those two checks.

For unlock, I save PATTERN, start on the SIM with flag "1" and draw only 0, 1. Home must not start. The stored pattern must still check, so a refused drawing does not wipe it. Then I draw 0, 1, 2, 5 and expect `started(unlock, HomeActivity.class)`, which shows the screen still works after the refusal. Because the helper drained the queue before the correct drawing, the start that `started` looks for is the new one.

For the wrong codes I need a value that is sure to differ from the real one without guessing its format. A second helper takes the real code and swaps its first character between "0" and "1", keeping the rest. Take a real code "123456" as an example. Today the reset and validation tests type only the real code, so nothing checks the refusal. With the helper the test types "023456", which has the same length and differs in one place, so a length check alone cannot reject it. If the real code starts with "0", say "012345", the helper gives "112345". Either way the typed value is never the real code.

The reset test with a wrong code mirrors the reset happy path. I read `MainApplication.userType` before submitting. Then I expect the screen not to finish, the server flag to stay "1", and `userType` to equal the value read earlier. The happy path asserts that a good code turns both to "0". The new test asserts the opposite for a bad code, which is the part of a reset that protects the gesture.

The validation test with a wrong code mirrors its happy path too, including starting with flag "1" and waiting for the unlock screen first. After a bad code, `CreateGesturePasswordActivity` must never appear among the activities the validation screen starts.

The helper needs `android.app.Activity` as its parameter type, which is the one new import. Everything else the new code uses is already imported: `Intent`, `shadowOf`, `Arrays` and `Cell`. No existing test changes or loses an assertion. Only new cases and two private-use static helpers are added, so the rest of the suite behaves as before, apart from the extra time the negative waits take.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -84,6 +85,20 @@
         draw((LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview), cells);
     }
 
+    /** Drains the activities started from an activity and tells whether one of them is of the given class. */
+    static boolean startedAny(Activity activity, Class<?> type) {
+        boolean found = false;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            found |= type.getName().equals(i.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    /** A code of the same length as the given one that differs from it in its first character. */
+    static String otherThan(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
     /** Starts the app on a phone whose SIM card belongs to 13300000001, whose gesture flag the server holds. */
     HomeActivity startOnSim(String isGesture) throws InterruptedException {
         // The flag is set on the server before the home screen starts, so the start-up already
@@ -116,6 +131,43 @@
     }
 
     @Test
+    public void creationRejectsPatternsShorterThanFourPoints() throws Exception {
+        login("13300000001");
+        String flag = state.accounts.get("13300000001").is_gesture;
+        CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class,
+                new Intent().putExtra("type", "enroll").putExtra("enroll_phone_number", "13300000001")).setup().get();
+        LockPatternView view = (LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview);
+        // 0, 1, 2 is only the top row, one point short of the four a gesture needs.
+        draw(view, 0, 1, 2);
+        click(create, R.id.right_btn);
+        draw(view, 0, 1, 2);
+        click(create, R.id.right_btn);
+
+        assertFalse(Screens.await(create::isFinishing));
+        assertEquals(flag, state.accounts.get("13300000001").is_gesture);
+        assertFalse(lock().checkPattern(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2))));
+    }
+
+    @Test
+    public void creationRejectsAConfirmationThatDiffersFromTheFirstDrawing() throws Exception {
+        login("13300000001");
+        String flag = state.accounts.get("13300000001").is_gesture;
+        CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class,
+                new Intent().putExtra("type", "enroll").putExtra("enroll_phone_number", "13300000001")).setup().get();
+        LockPatternView view = (LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview);
+        draw(view, 0, 1, 2, 5);
+        click(create, R.id.right_btn);
+        draw(view, 0, 3, 6, 7);
+        click(create, R.id.right_btn);
+
+        // Neither drawing may be saved when the two do not match.
+        assertFalse(Screens.await(create::isFinishing));
+        assertEquals(flag, state.accounts.get("13300000001").is_gesture);
+        assertFalse(lock().checkPattern(PATTERN));
+        assertFalse(lock().checkPattern(Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1))));
+    }
+
+    @Test
     public void startAsksForTheGestureAndLogsInWhenItMatches() throws Exception {
         lock().saveLockPattern(PATTERN);
         UnlockGesturePasswordActivity unlock = next(startOnSim("1"), UnlockGesturePasswordActivity.class);
@@ -129,6 +181,19 @@
         // A loginState of 0 is what a full login leaves in these tests.
         assertEquals(0, MainApplication.loginState);
         assertEquals("13300000001", MainApplication.phone);
+    }
+
+    @Test
+    public void unlockRefusesATooShortPatternAndStillAcceptsTheSavedOne() throws Exception {
+        lock().saveLockPattern(PATTERN);
+        UnlockGesturePasswordActivity unlock = next(startOnSim("1"), UnlockGesturePasswordActivity.class);
+        // Two points are too few to be a gesture, so home must not open and the saved one stays.
+        drawPattern(unlock, 0, 1);
+        assertFalse(Screens.await(() -> startedAny(unlock, HomeActivity.class)));
+        assertTrue(lock().checkPattern(PATTERN));
+
+        drawPattern(unlock, 0, 1, 2, 5);
+        started(unlock, HomeActivity.class);
     }
 
     @Test
@@ -239,6 +304,22 @@
     }
 
     @Test
+    public void gestureIsKeptWhenTheResetCodeIsWrong() throws Exception {
+        startOnSim("1");
+        DeleteValidationActivity delete = Robolectric.buildActivity(DeleteValidationActivity.class).setup().get();
+        type(delete, R.id.delete_account_input, "13300000001");
+        click(delete, R.id.btn_get_code);
+        String userType = MainApplication.userType;
+        type(delete, R.id.delete_code_input, otherThan(code("13300000001")));
+        click(delete, R.id.delete_code_btn);
+
+        // A wrong code keeps the screen open and leaves both gesture flags as they were.
+        assertFalse(Screens.await(delete::isFinishing));
+        assertEquals("1", state.accounts.get("13300000001").is_gesture);
+        assertEquals(userType, MainApplication.userType);
+    }
+
+    @Test
     public void setValidationChecksTextMessageCodeThenOpensCreation() throws Exception {
         // The start with flag 1 must reach the unlock screen before the validation screen is
         // opened directly.
@@ -251,4 +332,16 @@
 
         started(validation, CreateGesturePasswordActivity.class);
     }
+
+    @Test
+    public void setValidationWithAWrongCodeDoesNotOpenCreation() throws Exception {
+        started(startOnSim("1"), UnlockGesturePasswordActivity.class);
+        SetValidationActivity validation = Robolectric.buildActivity(SetValidationActivity.class).setup().get();
+        type(validation, R.id.set_hand_phone, "13300000001");
+        click(validation, R.id.set_hand_get_code);
+        type(validation, R.id.set_hand_code, otherThan(code("13300000001")));
+        click(validation, R.id.set_hand_submit);
+
+        assertFalse(Screens.await(() -> startedAny(validation, CreateGesturePasswordActivity.class)));
+    }
 }
